A guild row only treats exactly -1 as "no icon" or "no badge". Any other negative id, such as -2, is still passed to the resource manager on every paint. For the badge, it also reserves an empty gap under the description.

Separately, reserving badge space reads the second entry of the kind-2 size table without checking it. A missing or too-short table makes building the row throw, and the whole list fails.

Wanted: any negative id means no image. A row with a badge must still lay out when the size table cannot tell how tall the badge is, and its height must follow once the badge image is known.

The row keeps two resource ids, iconId and badgeId. In both paint and layout they are compared against the single value -1. The constructor copies them through unchanged: iconId as given, and the flags argument into badgeId. Any other negative value is therefore treated as a real resource.

In paintRow that means `getImage(iconId, (byte) 1)` or `getImage(badgeId, (byte) 2)` is called with, say, -2. The resource manager probably returns null for such an id. Because a null result is retried on the next paint, the lookup repeats on every frame for the life of the row.

For the badge it is worse, because layoutRow also reserves space. With lineHeight 16, padding 2, a 30 px description and bottomPad 3, the base height is 69. A badgeId of -2 with a table entry of 24 adds 24 + 2 and gives 95, which leaves a 26 px blank band above the subtitle.

The second weakness is in layoutRow itself. It does `short[] sizes = ResourceManager.getSizes((byte) 2); int avatarH = sizes[1];` with no check. If the table for kind 2 is null or has fewer than two entries, this throws from inside the constructor, so the row cannot even be built. A negative entry would shrink the row below its content.

For ids, I normalise once in the constructor: any negative iconId or flags is stored as -1. I also change the two checks in paintRow and the one in layoutRow from `!= -1` to `>= 0`. The constructor alone would cover iconId, which is private. badgeId, however, is a public field that code elsewhere may assign directly, so the readers have to accept any negative value as well.

I prefer this over keeping `!= -1` and rejecting bad ids with an exception. The -1 convention already means "nothing to draw", and a row with no image is a sensible outcome for an unusable id. Throwing would take the whole list down over one decoration. The field comment on iconId now describes the wider rule.

For the badge height, the reservation moves into a private helper. When the table has a usable second entry (not null, length above 1, value not negative), the helper returns it exactly as today. Otherwise it uses the height of a badge image already held, and 0 while none is loaded.

layoutRow keeps its shape: for a badge it adds that height plus Theme.padding, so rows with a good table come out exactly as before. A table entry of 0 still adds the padding, as it does now.

Because the fallback depends on the image, the height has to be recomputed when the image arrives. setBadge therefore re-runs layoutRow. That is a change a caller can notice: the row height may change after setBadge when the table lacks the entry. With a valid table the result is identical.

paintRow likewise re-runs layoutRow right after a lazy badge load succeeds. That happens once, since the image is then cached. The subtitle and separator are drawn after the badge from rowHeight, so they already use the corrected height in the same paint. The list probably picks up the new getRowHeight on its next layout.

Example with the values above and a missing table: today the constructor throws. With the change the row starts at 69 + 0 + 2 = 71, and after a 20 px badge loads it becomes 69 + 20 + 2 = 91. With badgeId -2, today gives 95 plus a lookup every frame; afterwards it gives 69 and no lookups.

Tests should pin down several things. A negative id other than -1 never reaches getImage and adds no height. A null table, a table of length 1 and a negative second entry all let construction succeed. After setBadge with a known-size image, getRowHeight includes that image's height plus padding. A valid table still yields the same height as before.

@@ -46,7 +46,8 @@
     private byte flags;
 
     /**
-     * Resource id of the icon, where -1 means no icon. badgeId uses -1 the same way.
+     * Resource id of the icon, where any negative value means no icon and is stored as -1.
+     * badgeId uses negative values the same way.
      */
     private int iconId;
 
@@ -71,12 +72,14 @@
         this.description.setWrap(true);
         this.description.setText(description);
         this.description.setInsets(0, 0);
-        this.iconId = iconId;
+        // Any negative resource id means no image; it is stored as -1 so that paint and layout
+        // never ask the resource manager for it.
+        this.iconId = iconId < 0 ? -1 : iconId;
         this.level = level;
         levelText = String.valueOf(level);
         this.memberCount = memberCount;
         memberText = String.valueOf(memberCount);
-        this.badgeId = flags;
+        this.badgeId = flags < 0 ? -1 : flags;
         this.subtitle = right;
         this.extra = role;
         this.flags = decorMask;
@@ -93,7 +96,7 @@
             g.setColor(Theme.highlightColor);
             g.fillRect(0, y, w, h);
         }
-        if (iconId != -1) {
+        if (iconId >= 0) {
             // Loaded on first paint and cached. A null from the resource manager means the load is
             // tried again on the next paint.
             if (icon == null) {
@@ -127,9 +130,14 @@
                         + Theme.margin, y, Graphics.LEFT | Graphics.TOP);
         description.paintAt(g, 0 + Theme.indent
                         + Theme.margin, y + Theme.lineHeight + Theme.padding);
-        if (badgeId != -1) {
+        if (badgeId >= 0) {
             if (badge == null) {
                 badge = ResourceManager.getInstance().getImage(badgeId, (byte) 2);
+                if (badge != null) {
+                    // The size table may not have known this badge's height; the loaded image
+                    // now settles the space it needs.
+                    layoutRow();
+                }
             }
             if (badge != null) {
                 g.drawImage(badge, 0 + Theme.indent
@@ -193,6 +201,8 @@
 
     public final void setBadge(Image img) {
         this.badge = img;
+        // The badge height can depend on the image when the size table has no entry for it.
+        layoutRow();
     }
 
     public final byte getFlags() {
@@ -213,12 +223,10 @@
         // For example, lineHeight 16, padding 2, a 30 px description and bottomPad 3 give 69.
         rowHeight = Theme.lineHeight + Theme.padding + description.getHeight()
                         + Theme.padding + Theme.lineHeight + Theme.bottomPad;
-        if (badgeId != -1) {
-            // Badge space comes from the second entry of the size table for image kind 2, plus
-            // padding, matching where paintRow draws the badge.
-            short[] sizes = ResourceManager.getSizes((byte) 2);
-            int avatarH = sizes[1];
-            rowHeight += avatarH + Theme.padding;
+        if (badgeId >= 0) {
+            // Badge space is the badge height plus padding, matching where paintRow draws the
+            // badge.
+            rowHeight += badgeHeight() + Theme.padding;
         }
         // The row is at least as tall as the left column: indent plus padding, plus iconWidth and
         // padding for each of member count and level that is shown.
@@ -234,6 +242,22 @@
         }
     }
 
+    /**
+     * Height reserved for the badge. The second entry of the size table for image kind 2 is used
+     * when the table has a usable one; otherwise the height of a badge image already at hand, or 0
+     * while none is loaded yet.
+     */
+    private int badgeHeight() {
+        short[] sizes = ResourceManager.getSizes((byte) 2);
+        if (sizes != null && sizes.length > 1 && sizes[1] >= 0) {
+            return sizes[1];
+        }
+        if (badge != null) {
+            return badge.getHeight();
+        }
+        return 0;
+    }
+
     public final short getLevel() {
         return level;
     }
